An invoice issued under SVC contingency (emission types 6 and 7) always goes out with the same fixed justification and whatever time verificaSVC last ran. A reason or start time set beforehand is overwritten, and nothing resets the contingency data when the invoice returns to normal emission. Let callers put the header into SVC contingency with their own justification and start time, refusing unusable values, take it out again cleanly, and ask whether it is in that state. verificaSVC should keep a recorded start time and any justification of 15 to 256 characters, supplying only what is missing or unusable.

The header carries three values that belong together: tpEmis, dhCont and xJust. When tpEmis is 6 or 7, the invoice is being issued through SVC contingency, and the other two say when that contingency began and why. Today the only behaviour that ties them together is verificaSVC, and it does so bluntly: for those two types it assigns "Sefaz fora do ar" to xJust and the current time to dhCont, whatever was there before.

The cause of the trouble is that both assignments are unconditional. A caller can set xJust and dhCont through the accessors that Lombok generates, but the values only last until verificaSVC runs. The comment inside the method says as much about the time: a second call overwrites the earlier timestamp. So the start of the contingency is really the moment of the latest check, which is a different fact from the one the field should hold.

Take a header with tpEmis 6, xJust "Sem resposta do autorizador desde 14h" and dhCont at 14:00, with verificaSVC called at 14:37. Under the present lines the result is "Sefaz fora do ar" and 14:37, so both recorded facts are gone. Under the new lines the justification has 37 characters, which is acceptable, and dhCont is not null, so both stay as they were recorded.

Now take a header with tpEmis 7 and neither value set, checked at 09:10 and again at 09:25. The first check gives the standard text and 09:10 both before and after my change. The second check currently moves the time to 09:25; with the new behaviour it stays at 09:10. That is a difference existing callers can notice, and it is the one that is wanted, since the contingency did not begin again at 09:25.

The other gap is the way out. Setting tpEmis back to 1 changes only tpEmis, so the reason and the time of the contingency remain on a header that now claims normal emission. That matters more once verificaSVC respects existing values: if the same header later goes back to type 6 by the setter alone, the old start time would be taken for the new one. A proper exit therefore has to come with the change, not as a later extra.

I add entrarContingenciaSVC, which takes the type, the justification and the start, and writes all three fields in one go. It always replaces what is there, because entering contingency is an explicit statement about a new episode. A null start means the contingency begins now, which covers the common case without forcing each caller to fetch the time itself.

Both checks in that method run before any assignment, so a refused call leaves the header exactly as it was. A type other than 6 or 7 raises IllegalArgumentException with the offending number in the message, and so does a justification outside the accepted length. I prefer an exception to a quiet substitution here: the caller has just handed over a text on purpose, and swapping it for the standard one would hide the mistake.

The bounds of 15 and 256 characters come from the invoice layout's rule for the justification, and I measure after trimming so that spaces cannot make up the minimum. "Sefaz caiu" has 10 characters and is refused; the standard text has 16 and passes. The stored value is the trimmed one, so what was measured is also what gets kept.

verificaSVC needs a gentler rule, because it takes no arguments and has never refused a text. There I keep xJust only when it meets the same length rule and otherwise fall back to "Sefaz fora do ar". A null, blank or ten-character reason thus ends up with the standard text, just as it does now. The alternative of testing only for null would let a too-short text through where today it is replaced, and the invoice would probably be rejected for it.

sairContingenciaSVC puts tpEmis back to 1, the field's own default, and clears xJust and dhCont. It acts only when the type is 6 or 7. Other emission types may carry a justification and a time of their own, and a method named after SVC has no business erasing them, so calling it on a header of type 1 or 9 does nothing.

I considered changing the setter for tpEmis so that it would tidy the other two fields by itself. I rejected that because the setter is probably used when headers are filled from stored rows or from XML, where the order of assignments is not something I want to depend on; a setter that clears dhCont could wipe a value that was read a moment earlier. The converters create the header with the no-argument constructor and fill it afterwards, and that way of building it stays available.

The test for types 6 and 7 would now be needed in three places, so it goes into one small helper, with emContingenciaSVC as the public question about the current header. I choose that name over an is-prefixed one so that it does not look like a bean property. The helper takes a primitive int, so a null tpEmis still ends in NullPointerException when verificaSVC is called; the comment there has to say where the unboxing now happens. I also avoid static constants for the numbers: the fields carry column mappings, and whether the mapping code tolerates a field without one still has to be checked.

One limitation remains. Code that flips tpEmis from 6 to 1 and back to 6 through the setter, calling verificaSVC each time, will keep the first episode's start. Such code should move to the enter and leave methods, and I say so in the comment on tpEmis. I also do not refuse a start time in the future, since clocks on different machines can differ slightly and the header has no better reference than its own.

Tests should pin down that verificaSVC keeps an acceptable reason and an existing time, fills both when they are null, replaces a ten-character reason, and leaves dhCont alone on a second call. For entering, they should cover texts of 14, 15, 256 and 257 characters, padding with spaces, type 5 being refused with all three fields untouched, and a null start. For leaving, they should check that types 6 and 7 return to 1 with both details null, and that a type 9 header keeps its data.

@@ -2,7 +2,9 @@
  * Holds the header data of an electronic invoice, each field mapped to a column and several given
  * @Resolvable formatters for display, with Lombok generating accessors. Several fields start with
  * fixed defaults. estruturar fills cNF with a random number left-padded to eight digits.
- * verificaSVC sets a justification and a contingency time when the emission type is 6 or 7.
+ * entrarContingenciaSVC records the type, justification and start of an SVC contingency, and
+ * sairContingenciaSVC returns to normal emission. verificaSVC supplies the justification and the
+ * contingency time that are still missing when the emission type is 6 or 7.
  * dataEntradaSaida falls back to the current time when no exit/entry date is set.
  */
 package com.galrinia.modelo.nfe.v2;
@@ -79,6 +81,11 @@
 	@Resolvable(formatter=IntegerFormatter.class)
 	private Integer tpImp = 1;
 	
+	/**
+	 * Types 6 and 7 are the SVC contingency. To switch to or from them, prefer
+	 * entrarContingenciaSVC and sairContingenciaSVC: the plain setter leaves dhCont and xJust as
+	 * they are.
+	 */
 	@Column(name="tpemis")
 	@Resolvable(formatter=IntegerFormatter.class)
 	private Integer tpEmis = 1;
@@ -109,10 +116,16 @@
 	@Column(name="verproc")
 	private String verProc;
 	
+	/**
+	 * Start of the contingency, not the time of the last check.
+	 */
 	@Column(name="dhcont")
 	@Resolvable(formatter=LocalDateTimeFormatter.class)
 	private LocalDateTime dhCont;
 	
+	/**
+	 * Reason for the contingency, from 15 to 256 characters.
+	 */
 	@Column(name="xjust")
 	private String xJust;
 	
@@ -121,6 +134,43 @@
 	@Resolvable(formatter=IntegerFormatter.class)
 	private Integer indIntermed_Opc;
 	
+	/**
+	 * Puts the invoice in SVC contingency, replacing any contingency data it already had. A null
+	 * inicio means that the contingency starts now.
+	 *
+	 * @throws IllegalArgumentException if tipo is not 6 or 7, or if justificativa does not have
+	 * from 15 to 256 characters without the surrounding spaces; the header is then left unchanged
+	 */
+	public void entrarContingenciaSVC(int tipo, String justificativa, LocalDateTime inicio) {
+		
+		if (!tipoSVC(tipo)) {
+			throw new IllegalArgumentException("Tipo de emissão inválido para contingência SVC: " + tipo);
+		}
+		
+		if (!justificativaAceita(justificativa)) {
+			throw new IllegalArgumentException("A justificativa da contingência deve ter de 15 a 256 caracteres");
+		}
+		
+		this.tpEmis = tipo;
+		this.xJust = justificativa.trim();
+		this.dhCont = inicio == null ? LocalDateTime.now() : inicio;
+	}
+	
+	/**
+	 * Returns the invoice to normal emission and clears the contingency data. Does nothing for
+	 * emission types other than 6 and 7, which may have a justification of their own.
+	 */
+	public void sairContingenciaSVC() {
+		
+		if (!emContingenciaSVC()) {
+			return;
+		}
+		
+		this.tpEmis = 1;
+		this.xJust = null;
+		this.dhCont = null;
+	}
+	
 	public void estruturar() {
 		
 		// Left-pads with zeros to eight characters, so a generated 4521 becomes 00004521.
@@ -129,16 +179,19 @@
 	
 	/**
 	 * Changes state only for emission types 6 and 7; otherwise xJust and dhCont keep their values.
-	 * A null tpEmis throws NullPointerException here because the comparison unboxes it.
+	 * An acceptable justification and a start time already recorded are kept.
+	 * A null tpEmis throws NullPointerException here because emContingenciaSVC unboxes it.
 	 */
 	public void verificaSVC() {
 		
 		// Emissão em contingência SVC
-		if (this.tpEmis == 6 || this.tpEmis == 7) {
+		if (emContingenciaSVC()) {
 			
-			this.xJust = "Sefaz fora do ar";
-			// Takes the moment of the call, so a second call overwrites the earlier timestamp.
-			this.dhCont = LocalDateTime.now();
+			this.xJust = justificativaAceita(this.xJust) ? this.xJust.trim() : "Sefaz fora do ar";
+			// Only the first call sets the time, so later calls keep the start of the contingency.
+			if (this.dhCont == null) {
+				this.dhCont = LocalDateTime.now();
+			}
 		}
 	}
 	
@@ -154,4 +207,26 @@
 		
 		return this.dhSaiEnt;
 	}
+	
+	/**
+	 * Tells whether the current emission type is one of the SVC contingency types.
+	 */
+	public boolean emContingenciaSVC() {
+		return tipoSVC(this.tpEmis);
+	}
+	
+	private static boolean tipoSVC(int tipo) {
+		return tipo == 6 || tipo == 7;
+	}
+	
+	// The invoice layout takes a justification of 15 to 256 characters.
+	private static boolean justificativaAceita(String justificativa) {
+		
+		if (justificativa == null) {
+			return false;
+		}
+		
+		int tamanho = justificativa.trim().length();
+		return tamanho >= 15 && tamanho <= 256;
+	}
 }
